The server and segment test claims to check ordering, equality and hashing, but most relations are only asserted in one direction. A compareTo that does not reverse its sign, an equals that holds only one way, or a hash that ignores the UUID or the parent of an empty-named segment would all still pass. The servers are also never actually sorted. The test should pin each relation from both sides, check hash codes directly wherever two values are equal, and show that a shuffled list of servers sorts by name, then port.

The server test builds three FileMasterServer values: prod on port 1024 with uuid u1, PROD on port 2048 with uuid u2, and test on port 1000 with uuid u1. It asserts that prod.compareTo(prodUpper) is -1, that the reverse is 1, and that prod.compareTo(test) is negative. It then checks prod equals test and that a HashSet holding prod contains test. For the segments, it checks that a fresh "ROOT" equals root and is found in a set. It also checks that two empty-named segments under the same parent are equal and that one under another parent is not.

What the test does not check is the other half of each relation. Only the prod and PROD pair is compared in both directions. Nothing asks whether test.compareTo(prod) is positive, or how PROD and test compare at all. Equality is checked as prod.equals(test) only. The empty-name case is the weakest. first.equals(second) is the only thing checked, with nothing about second.equals(first), about their hash codes, or about other compared from its own side. An equals that looks at the receiver's parent but not the argument's would pass. So would a hashCode built from the name alone, or one built from the name and the parent's identity. The test's own header promises checks on ordering, equality and hashing, so these gaps are a defect in the test itself.

I mean to close them with contract checks only, not with new guesses about the implementation. Every added assertion follows either from an assertion already there or from the documented rule "sorted by name ignoring case, then port; equal by UUID". If prod.compareTo(test) is negative, the Comparable contract requires test.compareTo(prod) to be positive. If prod equals test, test must equal prod and both must have the same hashCode. If first equals second, the same follows, and a HashSet of first must contain second.

For PROD against test, the rule says the names decide. Ignoring case, "prod" sorts before "test", so prodUpper.compareTo(test) must be negative and the reverse positive, whatever the ports are. That fixes the order of all three: prod (prod, 1024), then prodUpper (PROD, 2048), then test. I make this concrete by putting them into a list in the order test, prodUpper, prod and sorting it. Under the current lines nothing ever sorts, so a comparator that is antisymmetric for one pair but not transitive across three would go unnoticed.

I sort with the method reference FileMasterServer::compareTo rather than with the natural ordering. That only relies on the compareTo method the test already calls. It does not depend on how the class declares Comparable. I check the sorted list position by position with assertSame, not by comparing it to a whole expected list. Because prod and test share uuid u1 they are equal, so list equality could not tell the list [test, prodUpper, prod] from [prod, prodUpper, test]. Identity can tell them apart.

For the hash checks I assert hashCode equality directly as well as keeping the HashSet lookups. A set lookup succeeding in one direction can hide a hash that happens to collide by bucket. An explicit hashCode comparison cannot hide that. I also add the reverse lookup, a set of test containing prod, so both directions go through hashing and equals. The inequality with prodUpper (uuid u2) is checked from both sides too.

On the segment side, I compare root with a new "ROOT" both ways and compare their hash codes. I also assert child is unequal to root in reverse. For the empty-named segments, I add second.equals(first), equal hash codes, a set lookup, and inequality of other against first from other's side and against second. The comment above this group says the shared parent decides. That only means something if the parent is read symmetrically and goes into the hash the same way.

One example: under an equals that compares only this.parent with its own parent by mistake, first.equals(other) would return true, so the current assertNotEquals(first, other) would already fail. The new assertNotEquals(other, first) would fail as well, since it calls other.equals(first). Another: if hashCode used the parent's identity while equals compared parents by name, first and second would still be equal and hash alike. But that only holds because they share the same root object. The new hash check records that requirement so it is pinned from now on.

One new import is needed, java.util.ArrayList, for the mutable list to sort. No existing assertion is loosened or dropped. The adapter, toString and DBDInfo checks stay as they are. The comment about prod and test hashing alike is now backed by a direct check instead of only a set lookup.

@@ -13,6 +13,7 @@
 
 import com.ca.testingtools.core.TTServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,13 +33,29 @@
 		assertEquals(-1, prod.compareTo(prodUpper));
 		assertEquals(1, prodUpper.compareTo(prod));
 		assertTrue(prod.compareTo(test) < 0);
+		// Every ordering must hold from both sides: the reverse call gives the opposite sign, and
+		// PROD still sorts before test because the name alone decides there.
+		assertTrue(test.compareTo(prod) > 0);
+		assertTrue(prodUpper.compareTo(test) < 0);
+		assertTrue(test.compareTo(prodUpper) > 0);
+		// A shuffled list sorted with compareTo comes out by name, then port. Positions are
+		// checked by identity because prod and test are equal by uuid.
+		List<FileMasterServer> sorted = new ArrayList<>(List.of(test, prodUpper, prod));
+		sorted.sort(FileMasterServer::compareTo);
+		assertSame(prod, sorted.get(0));
+		assertSame(prodUpper, sorted.get(1));
+		assertSame(test, sorted.get(2));
 		// A null argument sorts the receiver first instead of throwing.
 		assertEquals(-1, prod.compareTo(null));
 		// prod and test share uuid u1, so they are equal and hash alike despite different names
 		// and ports; u2 makes PROD unequal.
 		assertEquals(prod, test);
+		assertEquals(test, prod);
+		assertEquals(prod.hashCode(), test.hashCode());
 		assertTrue(new HashSet<>(List.of(prod)).contains(test));
+		assertTrue(new HashSet<>(List.of(test)).contains(prod));
 		assertNotEquals(prod, prodUpper);
+		assertNotEquals(prodUpper, prod);
 		assertSame(prod, prod.getAdapter(FileMasterServer.class));
 		assertNull(prod.getAdapter(TTServer.class));
 	}
@@ -53,8 +70,11 @@
 		root.addChildSegments(child);
 		assertEquals(List.of(child), root.getChildSegments());
 		assertEquals(new FileMasterSegment("ROOT"), root);
+		assertEquals(root, new FileMasterSegment("ROOT"));
+		assertEquals(new FileMasterSegment("ROOT").hashCode(), root.hashCode());
 		assertTrue(new HashSet<>(List.of(root)).contains(new FileMasterSegment("ROOT")));
 		assertNotEquals(root, child);
+		assertNotEquals(child, root);
 		// Two segments built without a name are expected to be unequal, unlike two empty-named
 		// segments under the same parent.
 		assertNotEquals(new FileMasterSegment(), new FileMasterSegment());
@@ -63,8 +83,15 @@
 		first.setParent(root);
 		second.setParent(root);
 		other.setParent(child);
+		// Equality under a shared parent must hold both ways and carry over to hashing, while a
+		// different parent keeps them apart from either side.
 		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertTrue(new HashSet<>(List.of(first)).contains(second));
 		assertNotEquals(first, other);
+		assertNotEquals(other, first);
+		assertNotEquals(second, other);
 		assertSame(root, root.getAdapter(FMNodeChild.class));
 		assertNull(root.getAdapter(String.class));
 		assertEquals("ROOT", root.toString());
